The invite dialog enables its Next button as soon as the name and the active contact field hold any text at all. A name of only spaces, an email like "bob@", or a phone number like "12ab" is accepted and sent to the host as an invite, and the server call is wasted.

Next should stay disabled until the contact value is well-formed. For email this means an address shape. For phone it means a plausible count of digits with only common separators. A non-empty but malformed value should be visibly flagged in its field. Names and contact values should be sent without leading or trailing spaces.

Today the gate on Next lives entirely in checkNextBtnEnabled. In email mode it requires nameTextField and emailTextField to have a non-null text with length greater than zero. In phone mode it requires the same of nameTextField and phoneTextField. Nothing looks at what the text actually is, so length is the whole test. onNextClicked then reads the raw strings with getText().toString() and hands them to mainHomeActivity.inviteVideoConferenceParticipant, followed by startProgressCircle on the host.

This leads to three concrete weaknesses. First, a name made of a single space has length 1, so it enables Next. Second, any email text enables Next. With name "Ann" and email "bob@", the current code enables the button at alpha 1.0 and sends "bob@" to the host. Third, in phone mode "12ab" passes the same way and is sent with the region id from dCTRL. In each case the host starts its progress circle for an invite that cannot succeed.

What I want is for the same method that drives the button to judge the content. I also want onNextClicked to refuse to send anything that method would not accept. I keep checkNextBtnEnabled as the single place that decides enablement, because the shared TextWatcher and onResume already call it on every edit and on every resume. I only change what it considers valid.

For email I use android.util.Patterns.EMAIL_ADDRESS, applied to the trimmed text with matcher().matches(). It is part of the platform, it is what Android input code usually relies on, and it avoids a hand-written regular expression in this class. An empty string does not match, so the empty case needs no separate branch.

For phone numbers the prefix is shown separately in phoneprefixTextView from dCTRL.getRegionCode(), so the field holds the local part only. I accept ASCII digits and a small set of separators that people commonly type: space, hyphen, parentheses and dot. Any other character makes the number invalid. I then require between 4 and 15 digits. The upper bound follows the usual international limit on digit count, and the lower bound rules out stray one- to three-digit entries. I deliberately test for '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that a server probably does not expect. A plus sign is not allowed, because the country code already comes from the region picker. I keep these bounds and the separator set as private static constants, so that they sit together near the other fields.

Visible feedback needs some care. The layout's strings come through WeyiUIElementHandler with string resource keys, and I have no suitable message key to hand. So rather than invent a resource, I flag a malformed value by turning its text red with Color.RED, which is already imported. When the value becomes valid, or the field is emptied, I restore the original colours. An empty field is not an error, just incomplete, so it is never tinted. To restore correctly I capture each contact field's ColorStateList in onResume, but only when the stored value is still null. onResume runs on every resume, and if the field happened to be red at that moment, reading getTextColors again would capture red as the default.

The trade-off is that the field turns red while the user is still typing. "bob" shows red until an "@" and domain follow, and "555" shows red until a fourth digit. I accept this, because the button state already changes on every keystroke, and a colour that tracks the same condition is consistent with it.

Trimming happens in one small helper that returns the field's text stripped of surrounding whitespace, or null when getText is null. The old code already guarded against a null Editable in checkNextBtnEnabled, so I keep that possibility rather than assume it away. The name check becomes non-null and non-empty after trimming, so a name of spaces now leaves Next disabled.

In onNextClicked I read the same trimmed values. If the name is empty, or the active contact value fails its validator, I call checkNextBtnEnabled and return without touching the host. Normally the button would already be disabled in that state, but the click can in principle arrive between an edit and a re-check, and the guard keeps the sending path honest on its own. When the values are valid, the calls are the same as before. Email mode still passes region id 0 and a null phone, and phone mode still passes dCTRL.getRegionId() and a null email. The visible difference to the host is that the strings now arrive trimmed. A phone number keeps its internal separators, as it did before, because I do not want to change what the server receives beyond surrounding whitespace.

Some edge cases. Email "  bob@example.com " trims to a matching address, enables Next, stays in the default colour and is sent without the spaces. Phone "(555) 123-4567" has ten digits and only allowed separators, so it is valid and is sent exactly as shown after trimming. Phone "+1 555 1234" fails at the plus sign. Phone "1234567890123456" has sixteen digits and fails the upper bound. In the mode that is not active, the other field is neither checked nor tinted, so hidden text never affects the button.

Two worked examples show the difference. In email mode, with name "Ann" and email "bob@", the present lines enable Next at alpha 1.0 and would send "bob@". The new lines disable Next at alpha 0.5 and show the email in red. After typing "bob@example.com", they enable Next and restore the colour. In phone mode, with name "x" and phone "555 1234", both versions enable Next. The new code counts seven digits and a space separator. With phone "12ab", the old code enables Next, while the new code disables it and tints the field red.

Beyond this method, a few other places need updating. The class needs imports for android.content.res.ColorStateList and android.util.Patterns. The doc comments on checkNextBtnEnabled and onNextClicked must describe the new rules, because the old example in checkNextBtnEnabled only speaks of emptiness. Nothing public changes shape. isEmail and mainHomeActivity are still set by the host before showing the dialog, onRegionSelected is untouched, and checkNextBtnEnabled keeps its public signature.

A test should pin down the validator boundaries: three digits is invalid and four is valid, fifteen is valid and sixteen is invalid, a letter or plus sign is invalid, and a blank or whitespace-only string is invalid in both modes. It should also check that the button's enabled state and alpha follow those results in each mode. It should check that a tinted field returns to its captured colours once fixed or cleared. Finally, it should check that onNextClicked makes no host call when the value is invalid, and passes trimmed values when it is valid.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,20 @@
 	private JSONObject region;
 	private String phoneNumber;
 	private boolean isDebug;
+	/**
+	 * Bounds on the count of digits in a phone number typed without its prefix; the prefix is
+	 * shown separately in phoneprefixTextView.
+	 */
+	private static final int MIN_PHONE_DIGITS = 4;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Characters besides digits that may separate groups in a typed phone number. */
+	private static final String PHONE_SEPARATORS = " -().";
+	/**
+	 * Text colours from the layout, captured on the first resume, so a contact field can return
+	 * to them after being shown as invalid.
+	 */
+	private ColorStateList defaultEmailTextColors;
+	private ColorStateList defaultPhoneTextColors;
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,13 +156,23 @@
 
 	/**
 	 * Email mode sends region id 0 and a null phone; phone mode sends the DataController region id
-	 * and a null email. After the invite call, the host's progress circle is started.
+	 * and a null email. The name and the contact value are sent trimmed, and nothing is sent while
+	 * either fails the same checks that enable Next. After the invite call, the host's progress
+	 * circle is started.
 	 */
 	private void onNextClicked(View v) {
-			String name = nameTextField.getText().toString();
+			String name = trimmedText(nameTextField);
+			if(name == null || name.length() == 0) {
+				checkNextBtnEnabled();
+				return;
+			}
 			if(isEmail)
 			{
-				String email = emailTextField.getText().toString();
+				String email = trimmedText(emailTextField);
+				if(!isValidEmail(email)) {
+					checkNextBtnEnabled();
+					return;
+				}
 				if(mainHomeActivity != null) {
 					mainHomeActivity.inviteVideoConferenceParticipant(name, 0, null, email);
 
@@ -157,7 +183,11 @@
 			}
 			else
 			{
-				String phone = phoneTextField.getText().toString();
+				String phone = trimmedText(phoneTextField);
+				if(!isValidPhone(phone)) {
+					checkNextBtnEnabled();
+					return;
+				}
 				int phoneRegionId = dCTRL.getRegionId();
 				if(mainHomeActivity != null) {
 					mainHomeActivity.inviteVideoConferenceParticipant(name, phoneRegionId, phone, null);
@@ -242,6 +272,14 @@
 			 emailTextField = (EditText) fragmentLayout.findViewById(R.id.invite_email_textfield);
 			 emailTextField.setHint(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.invite_email)));
 			 nameTextField = (EditText) fragmentLayout.findViewById(R.id.invite_name_textfield);
+			 // Captured once, before any check can tint the fields, so these stay the layout's own
+			 // colours on later resumes.
+			 if (defaultEmailTextColors == null) {
+				 defaultEmailTextColors = emailTextField.getTextColors();
+			 }
+			 if (defaultPhoneTextColors == null) {
+				 defaultPhoneTextColors = phoneTextField.getTextColors();
+			 }
 			 // One shared watcher re-checks Next on every edit to any of the three fields.
 			 emailTextField.addTextChangedListener(filterTextWatcher);
 			 phoneTextField.addTextChangedListener(filterTextWatcher);
@@ -320,30 +358,81 @@
 		};
 
 		/**
-		 * Enables Next only when the name and the active contact field are both non-empty. For
-		 * example, in email mode, name "x" with an empty email gives a disabled button at alpha
-		 * 0.5. It relies on the views found in onResume.
+		 * Enables Next only when the trimmed name is non-empty and the active contact field holds a
+		 * well-formed value: an email address matching Patterns.EMAIL_ADDRESS, or a phone number of
+		 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits with only PHONE_SEPARATORS between them. A
+		 * non-empty but malformed contact value is shown in red. For example, in email mode, name
+		 * "x" with email "x@" gives a disabled button at alpha 0.5 and red email text. It relies on
+		 * the views found in onResume.
 		 */
 		public void checkNextBtnEnabled() {
+			String name = trimmedText(nameTextField);
+			boolean nameValid = name != null && name.length() > 0;
+			boolean contactValid;
 			if (isEmail) {
-				if ((nameTextField.getText() != null && nameTextField.getText().length() > 0) && (emailTextField.getText() != null && emailTextField.getText().length() > 0)) {
-					nextButton.setEnabled(true);
-					nextButton.setAlpha((float) 1.0);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setAlpha((float) 0.5);
-					}
-				} else {
-
-					if ((nameTextField.getText() != null && nameTextField.getText().length() > 0) && (phoneTextField.getText() != null && phoneTextField.getText().length() > 0)) {
-						nextButton.setEnabled(true);
-						nextButton.setAlpha((float) 1.0);
-					} else {
-						nextButton.setEnabled(false);
-						nextButton.setAlpha((float) 0.5);
-					}
-			}
-
+				String email = trimmedText(emailTextField);
+				contactValid = isValidEmail(email);
+				markContactField(emailTextField, defaultEmailTextColors, email != null && email.length() > 0 && !contactValid);
+			} else {
+				String phone = trimmedText(phoneTextField);
+				contactValid = isValidPhone(phone);
+				markContactField(phoneTextField, defaultPhoneTextColors, phone != null && phone.length() > 0 && !contactValid);
+			}
+
+			if (nameValid && contactValid) {
+				nextButton.setEnabled(true);
+				nextButton.setAlpha((float) 1.0);
+			} else {
+				nextButton.setEnabled(false);
+				nextButton.setAlpha((float) 0.5);
+			}
+		}
+
+		/**
+		 * Returns the field's text without leading or trailing whitespace, or null when the field
+		 * has no text object.
+		 */
+		private String trimmedText(EditText field) {
+			if (field.getText() == null) {
+				return null;
+			}
+			return field.getText().toString().trim();
+		}
+
+		private boolean isValidEmail(String email) {
+			return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		}
+
+		/**
+		 * Accepts ASCII digits and PHONE_SEPARATORS only, with a digit count between
+		 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+		 */
+		private boolean isValidPhone(String phone) {
+			if (phone == null) {
+				return false;
+			}
+			int digits = 0;
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits++;
+				} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+		}
+
+		/**
+		 * Shows the field's text in red while invalid, and otherwise restores the colours captured
+		 * in onResume.
+		 */
+		private void markContactField(EditText field, ColorStateList defaultColors, boolean invalid) {
+			if (invalid) {
+				field.setTextColor(Color.RED);
+			} else if (defaultColors != null) {
+				field.setTextColor(defaultColors);
+			}
 		}
 
 		public void onRegionClick(View v) {
